When something goes wrong in the route chooser dialog, the failure says little and leaves work half done. One route that cannot be logged as a visual element ends the whole update, and may leave an attached component that nobody remembers. A missing suggestion view surfaces as a bare null pointer or, for the container, not at all. A missing divider is noticed only after the strip is partly built.

Usage logging trouble should cost only the route concerned and be reported, as should the number of routes skipped for want of a screen. Strip setup should fail early, naming the missing resource.

The dialog has two kinds of failure to deal with, and at present it treats both poorly. One is trouble while logging routes as visual elements in updateRoutes, which is secondary to showing the routes. The other is trouble while setting up the suggestion strip in initViews, where a missing piece means the layout and the code disagree. I want the first kind contained and the second kind loud and precise.

In updateRoutes, chooserController.filterRoutes has already done its work on the list by the time the logging loop starts. The loop has no protection, so any runtime exception raised for one route leaves the method, and the routes after it are not logged. The exception also reaches whoever called updateRoutes, probably the dialog's own refresh, which means that bookkeeping about the routes can break the display of the routes.

The order inside the branch for a new key makes this worse. The component is attached to interactionLogger first, then buildRouteVisualElement runs as an argument of setClientData, and only after that does the map receive the component. If building the client data throws, an attached component exists that visualElements knows nothing about. The next update finds no key, takes the same branch and attaches another one.

Take three routes with new keys, where building client data for the second always throws. Today the first is attached and recorded, the second is attached but not recorded, the third is never reached, and the exception escapes. A second update refreshes the first and attaches a further component for the second. With the new order, the first and third are attached and recorded, the second is not attached at all, and one message says that the route at index 1 of 3 cannot be logged, followed by the exception's own text. updateRoutes returns normally.

To get there I compute the key and the client data before touching the logger, since both depend only on the route and on state that attaching has no evident reason to alter. Then I attach, record the component in the map, and set the client data last. Recording before setClientData matters for the remaining gap: if that last call throws, the component is attached and also known, so the next update goes down the reuse path and simply tries the client data again. If attach itself throws, nothing is recorded and the next update starts afresh for that route.

I catch RuntimeException around each route and not around the whole loop. A single handler outside would protect the caller but still drop every route after the bad one. I do not catch Error, and an exception from iterating the list itself stays outside the handler, because a list changed during iteration is a fault of a different sort and not a matter of one route. A broad catch needs a reason, and here it is that everything inside it serves usage logging only.

The report uses the position in the list and not the route key, because computing the key is one of the steps that may have failed. It goes through the same logger chain that already reports the missing screen. I move that chain into one small method so the class, method and line arguments stand in one place. Both reports then carry the same call site, so the text has to tell them apart, and it does. The exception appears through its string form, without a stack trace; I keep to the calls this file already makes on that logger and do not guess at others.

The missing-screen message itself gets a little more useful. Today it says only that no screen is attached to the interaction logger yet. For a list of four routes the new text adds that 4 routes are not logged in this round. An empty list gives 0, which lets a reader dismiss the record as harmless. The decision to log nothing without a screen does not change.

In initViews the four lookups are used with no check. If the title view is absent, suggestionTitle.setText raises a NullPointerException that does not say which resource was expected. If the container is absent, these lines do not fail at all, and the null waits in suggestionContainer for whichever code uses it next. I check each result as it is found and throw IllegalStateException with the view's role and its resource. For the title that means a message about the suggestion title view, the resource name and the number 2131430554. The container now fails here too, which is a deliberate change: a strip without its container is a layout error.

The divider has a check, but a late one with a thin message. By the time getDrawable is called, routeAdapter has been built and handed to suggestionList, and then the exception says only that the drawable cannot be null. I load the drawable straight after the views, before the titles are set and before routes exists. A null result still gives IllegalArgumentException, as today, now with the resource name and 2131232858 in the text. If getDrawable throws for an unknown resource, that exception passes through as it does now, only sooner.

I considered going without the strip when something is missing, since initViews already returns early when hasRoutes is false. I decide against it. Other code probably takes a positive hasRoutes as a promise that the strip's fields are set, so a quiet return would move the null pointer elsewhere and hide the cause. A clear exception at the point of setup is easier to act on.

The resource name comes from getResourceName on the dialog's context. That call throws Resources.NotFoundException when the identifier is unknown, and an error path must not replace its own message with a second failure, so I catch exactly that and fall back to the bare number. The number is printed in decimal because that is how it is written in the lookups, so it can be searched for directly. A view of the wrong class still fails on the existing cast, before my check runs; that exception already names both classes, and I leave it alone.

The check takes the view as an already looked-up value and returns the same type, so the casts stay at the lookups and the assignments keep their types. ChooserDialogFactory builds this dialog through its constructor, which keeps its parameters, so that call needs no attention. The opening comment of the class says each route shown is logged as a visual element; I add that a route which cannot be logged is reported and left out of that round only.

Tests should pin down the state after a failure more than the wording. With three routes and a failing second one, updateRoutes should return, visualElements should hold the first and third keys, and attach should have been called twice; once the second route recovers, a further update should attach it exactly once. A separate case should make setClientData throw for a new route and expect no second attach next time. For initViews, a layout lacking each view in turn should give an IllegalStateException containing the matching number, and a null divider should give an IllegalArgumentException containing 2131232858 with routeAdapter still null.

@@ -2,13 +2,15 @@
  * Route chooser dialog that lists routes and, when the route counter reports any, also shows a
  * horizontal strip of suggested devices. Route filtering goes to a RouteChooserController built in
  * the constructor. Each route shown is logged as a visual element, with one component kept per
- * route key so later updates reuse it. Events go to a sink chosen by a version check at each call.
+ * route key so later updates reuse it; a route that cannot be logged is reported and left out of
+ * that round only. Events go to a sink chosen by a version check at each call.
  * initViews builds a RouteAdapter over the shared routes list and registers observers that report
  * list changes back to this dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,28 +112,25 @@
 		InteractionLogger2 interactionLogger = this.interactionLogger;
 		if (interactionLogger.getScreen() != null)
 		{
+			int index = 0;
 			for (dgz route : (List<dgz>) list)
 			{
-				Map visualElements = this.visualElements;
-				// A known route key reuses its component and only updates its client data; a new
-				// key attaches a component of type 12926 and records it, so the next update for
-				// that route takes the reuse path.
-				if (visualElements.containsKey(RouteKeys.keyOf(route)))
+				// The list is already filtered, so a failure in usage logging costs only this
+				// route's visual element; the remaining routes are still logged.
+				try
 				{
-					interactionLogger.setClientData((ComponentRequest) visualElements.get(RouteKeys.keyOf(route)), buildRouteVisualElement(route));
+					logRouteVisualElement(interactionLogger, route);
 				}
-				else
+				catch (RuntimeException e)
 				{
-					ScreenComponent component = new ScreenComponent(interactionLogger.getScreen(), VisualElements.of(12926));
-					interactionLogger.attach(component);
-					interactionLogger.setClientData(component, buildRouteVisualElement(route));
-					visualElements.put(RouteKeys.keyOf(route), component);
+					reportFilterRoutesProblem("Cannot log visual element for route at index " + index + " of " + list.size() + ": " + e);
 				}
+				index++;
 			}
 		}
 		else
 		{
-			((agme) ((agme) ChooserDialogFactory.logger2.b().i(agnp.a, "MDX.MdxMediaRouteChooserDialogFragment")).k("com/google/android/libraries/youtube/mdx/mediaroute/dialogfactory/MdxMediaRouteChooserDialogFragment$MdxMediaRouteChooserDialog", "onFilterRoutes", 403, "MdxMediaRouteChooserDialogFragment.java")).t("No screen attached to interaction logger yet.");
+			reportFilterRoutesProblem("No screen attached to interaction logger yet; routes not logged this round: " + list.size());
 		}
 	}
 
@@ -166,10 +165,13 @@
 			return;
 		}
 
-		suggestionContainer = this.findViewById(2131430552);
-		suggestionTitle = (TextView) this.findViewById(2131430554);
-		suggestionSubtitle = (TextView) this.findViewById(2131427586);
-		suggestionList = (RecyclerView) this.findViewById(2131430553);
+		// Everything the strip needs from resources is checked first, so a missing view or
+		// drawable stops setup before any text, adapter or observer is set.
+		suggestionContainer = requireSuggestionView(this.findViewById(2131430552), 2131430552, "container");
+		suggestionTitle = requireSuggestionView((TextView) this.findViewById(2131430554), 2131430554, "title");
+		suggestionSubtitle = requireSuggestionView((TextView) this.findViewById(2131427586), 2131427586, "subtitle");
+		suggestionList = requireSuggestionView((RecyclerView) this.findViewById(2131430553), 2131430553, "list");
+		Drawable dividerDrawable = requireDividerDrawable(2131232858);
 		suggestionTitle.setText(2132018485);
 		suggestionSubtitle.setText(2132018479);
 		// The adapter keeps a reference to this same list, so items added to routes are what the
@@ -184,19 +186,52 @@
 		suggestionList.ac(routeAdapter);
 		suggestionList.ae(new lt());
 
-		// The divider follows the layout manager's horizontal orientation; a missing drawable
-		// stops setup with IllegalArgumentException instead of leaving the divider without a
-		// drawable.
+		// The divider follows the layout manager's horizontal orientation.
 		lu dividerDecoration = new lu(suggestionList.getContext(), layoutManager.getOrientation());
-		Drawable drawable = context.getDrawable(2131232858);
-		if (drawable == null)
-		{
-			throw new IllegalArgumentException("Drawable cannot be null.");
-		}
-		dividerDecoration.a = drawable;
+		dividerDecoration.a = dividerDrawable;
 		suggestionList.aG(dividerDecoration);
 		m.registerDataSetObserver(new RouteListObserver(this));
 		routeAdapter.x(new SuggestionObserver(this));
+	}
+
+	/**
+	 * Returns the given view of the suggestion strip, or fails with its role and resource when the
+	 * layout does not contain it.
+	 */
+	private <T> T requireSuggestionView(T view, int id, String role)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException("Suggestion " + role + " view " + describeResource(id) + " is missing from the route chooser layout.");
+		}
+		return view;
+	}
+
+	/**
+	 * Loads the divider of the suggestion list, or fails with its resource instead of leaving the
+	 * divider without a drawable.
+	 */
+	private Drawable requireDividerDrawable(int id)
+	{
+		Drawable drawable = this.dialogContext.getDrawable(id);
+		if (drawable == null)
+		{
+			throw new IllegalArgumentException("Suggestion divider drawable " + describeResource(id) + " cannot be null.");
+		}
+		return drawable;
+	}
+
+	private String describeResource(int id)
+	{
+		try
+		{
+			return this.dialogContext.getResources().getResourceName(id) + " (" + id + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An unknown id must not hide the failure being described, so the number stands alone.
+			return String.valueOf(id);
+		}
 	}
 
 	@Override
@@ -222,6 +257,36 @@
 		// A null session config counts as not a cast launch; otherwise the component must equal
 		// "cl" exactly.
 		return sessionState != null && sessionState.component.equals("cl");
+	}
+
+	/**
+	 * Logs one route. A known route key reuses its component and only updates its client data; a
+	 * new key attaches a component of type 12926 and records it, so the next update for that route
+	 * takes the reuse path.
+	 */
+	private void logRouteVisualElement(InteractionLogger2 interactionLogger, dgz route)
+	{
+		// Both are computed before anything is attached, so a route that fails here leaves no
+		// unrecorded component behind.
+		Object routeKey = RouteKeys.keyOf(route);
+		ClientData clientData = buildRouteVisualElement(route);
+		if (visualElements.containsKey(routeKey))
+		{
+			interactionLogger.setClientData((ComponentRequest) visualElements.get(routeKey), clientData);
+			return;
+		}
+
+		ScreenComponent component = new ScreenComponent(interactionLogger.getScreen(), VisualElements.of(12926));
+		interactionLogger.attach(component);
+		// Recorded before the client data is set: if that fails, the next update retries it on
+		// this component instead of attaching a second one.
+		visualElements.put(routeKey, component);
+		interactionLogger.setClientData(component, clientData);
+	}
+
+	private static void reportFilterRoutesProblem(String message)
+	{
+		((agme) ((agme) ChooserDialogFactory.logger2.b().i(agnp.a, "MDX.MdxMediaRouteChooserDialogFragment")).k("com/google/android/libraries/youtube/mdx/mediaroute/dialogfactory/MdxMediaRouteChooserDialogFragment$MdxMediaRouteChooserDialog", "onFilterRoutes", 403, "MdxMediaRouteChooserDialogFragment.java")).t(message);
 	}
 
 	/**
